Files for recordings, tracks and screenshots are named only by the current time in milliseconds. Two requests in the same millisecond get the same path, and a name that already exists on disk is handed out again. The second writer then silently overwrites the first take or screenshot. This is easy to hit when several takes are saved in a row. Each request for a new recording, track or screenshot file should return a path that no earlier request has received and that is not already on disk. Names should stay time-based and keep creation order.

Today newRecordingFile, newScreenshotFile and newTrackFile each build a path by putting the folder from recordsDir or tracksDir together with System.currentTimeMillis() and an extension. The comment above newRecordingFile already admits the flaw: two calls in the same millisecond produce the same path. The synchronized keyword on newRecordingFile does not help. It only orders the two calls, and both still read the same clock value. The other two factories have no guard at all. Nothing checks whether the chosen file already exists, so a name left on disk from an earlier write can also be handed out again.

This matters because the program uses these paths straight away as write targets. A recorder takes newRecordingFile().getPath() and passes it to verifyWithKey, which calls WavEncoder.saveToFile. A live recorder takes a new track path and then asks for another recording path in the same flow. If two paths collide, the second save overwrites the first with no error.

I want one place that hands out names, and I want it to remember the last stamp it gave. It takes the larger of the current time and the last stamp plus one. Then it steps forward while a file with that name already exists in the target folder. The stamp stays a plain millisecond number, so names still sort in creation order. The path string has the same form as before: folder, slash, digits, extension. Anything that parses or sorts these names keeps working.

I considered a suffix such as "_1" on a collision, but that breaks the all-digits form of the names and their numeric order. I also considered checking only exists(). That is not enough, because two calls in the same millisecond both see a file that does not exist yet, since nobody has written it. The in-memory last stamp closes that gap. The on-disk check covers names that were issued before the process restarted.

The counter needs a lock. I do not want to reuse the class monitor. verifyWithKey is synchronized on the class and runs a whole WAV encode and write while holding it. If screenshot or track names took the class lock, they would wait behind that work. So I use a private final lock object for the stamp only. newRecordingFile keeps its synchronized modifier, so it still never overlaps verifyWithKey, and that comment stays true. mixedTrackFile keeps its fixed name on purpose, because every mix is meant to reuse it.

Some examples, assuming the clock reads 1700000000000 for two back-to-back newRecordingFile calls. Today both return cacheDir/.records/1700000000000.wav. With the new helper the first gets 1700000000000.wav and the second gets 1700000000001.wav. In a second case, tracks already holds 1700000000005.png from an earlier run and the clock reads 1700000000005. Today newScreenshotFile returns that existing path. Now it returns 1700000000006.png.

There are some edge cases. The stamp is shared across folders, which costs nothing and keeps all names strictly increasing within a process. If the clock moves backwards, the last stamp plus one still wins, so names never repeat. The exists loop is bounded by the number of files already in the folder, which is small. A null cache dir still gives paths starting with "null". That is unchanged behaviour, noted at cacheDir, and I leave it alone. The header comment says files are named by the current time. I need to fix that sentence and the collision comment on newRecordingFile so that neither is false.

A test should call newRecordingFile several times in a tight loop and assert that all paths are distinct and that their numeric stems increase. It should also create a file named after the current millisecond in the records folder and check that the next path differs from it. A third test should interleave newTrackFile and newScreenshotFile calls and check that the stamps never repeat across the two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's audio and image files, kept in the external cache directory under
  * .records and .tracks. These folders are created when their path is first asked for, and new
- * files are named by the current time in milliseconds.
+ * files are named by the current time in milliseconds, moved forward by one millisecond at a time
+ * when that name was already handed out or already exists on disk.
  */
 package storage;
 
@@ -15,6 +16,17 @@
  * recordings manager helper
  */
 public abstract class FileUtils {
+
+    /**
+     * Guards lastStamp; kept apart from the class monitor so naming never waits for a WAV write
+     * running in verifyWithKey.
+     */
+    private static final Object STAMP_LOCK = new Object();
+
+    /**
+     * The last millisecond stamp used for a new file name in this process.
+     */
+    private static long lastStamp = 0;
 
     /**
      * Encodes the samples as WAV through WavEncoder and writes them to the path, returning
@@ -52,18 +64,36 @@
     }
 
     /**
-     * Two calls in the same millisecond produce the same path.
+     * Returns a file in dir named by a millisecond stamp and the extension. The stamp is the
+     * current time or, if that was already used, the next free one, and it is moved forward
+     * while a file with that name exists, so each call gets a new path in creation order.
+     */
+    private static File uniqueTimedFile(String dir, String extension) {
+        synchronized (STAMP_LOCK) {
+            long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+            File file = new File(dir + "/" + stamp + extension);
+            while (file.exists()) {
+                stamp++;
+                file = new File(dir + "/" + stamp + extension);
+            }
+            lastStamp = stamp;
+            return file;
+        }
+    }
+
+    /**
+     * Each call returns a path no earlier call has returned and that is not already on disk.
      */
     public static synchronized File newRecordingFile() {
-        return new File(recordsDir() + "/" + System.currentTimeMillis() + ".wav");
+        return uniqueTimedFile(recordsDir(), ".wav");
     }
 
     public static File newScreenshotFile() {
-        return new File(tracksDir() + "/" + System.currentTimeMillis() + ".png");
+        return uniqueTimedFile(tracksDir(), ".png");
     }
 
     public static File newTrackFile() {
-        return new File(tracksDir() + "/" + System.currentTimeMillis() + ".wav");
+        return uniqueTimedFile(tracksDir(), ".wav");
     }
 
     /**
